When the inbox opens, it tells the user there is nothing in it until the card flow delivers its first list. Someone with waiting cards reads the empty message, then sees it replaced by the cards. The screen should claim emptiness only once that is known. Until then it should show card-shaped loading placeholders, themed for the active bin like everything else and announced as progress by accessibility services. A quick delivery should not make the placeholders flash. A flow that finishes without delivering any list should still end in the empty message. The card list itself should look the same.

The fault is in how ContentFlowState seeds its state. It calls collectAsState with initial = emptyList(), and then tests contents.value.isEmpty() to choose between EmptyContentState and ContentCardList. An empty list therefore has two meanings: the flow has delivered a list with no cards, or the flow has not delivered anything yet. The comment above the call admits this, because it says that the empty state is shown until the first list and that an emitted empty list looks the same.

For the user these are very different situations. The first is a fact about the inbox, while the second only says that the data is still on its way. Showing a definite message in the second case is wrong whenever cards do exist, and the message then disappears a moment later, which makes the screen look unreliable.

Take a flow that emits a list of two cards one second after collection starts. Under the present lines, contents.value is emptyList() for that second, isEmpty() is true, and EmptyContentState is on screen. Then the two cards arrive and ContentCardList replaces it. With the new lines the value is null for that second, so the user sees a blank area for 200 ms, then placeholders for roughly 800 ms, and then the two cards. The empty message never appears.

The smallest reliable way to separate the two meanings is to give "not delivered yet" its own value. I use null as the initial value, so the state holds a nullable list, and a when expression picks one of three branches: null means loading, an empty list means empty, and anything else means the list. I copy contents.value into a local val first, so the compiler can smart cast it and all branches look at the same snapshot.

I considered a sealed state type with loading, empty and loaded members. It would be clearer if several composables passed the state around, but here it is produced and consumed inside one function, so a nullable list says the same with less code. I also considered a loading flag supplied by the caller. That would change the public signature and ask every caller to work out something that the flow already tells us by its first emission.

Using null opens a gap that has to be closed. A flow that completes without emitting, such as emptyFlow() in a preview, currently ends up on the empty message because the initial value is never replaced. With a null initial value alone, it would show placeholders for ever. I therefore wrap the flow with onEmpty and emit an empty list when it completes without a value, so that such a flow still ends on EmptyContentState.

The wrapper must be remembered with cardsFlow as its key. collectAsState restarts collection when it receives a different flow instance, and calling onEmpty directly in composition would create a new instance on every recomposition. Each emission recomposes ContentFlowState, so a cold flow could be collected again and again. With remember(cardsFlow), collection restarts only when the caller really passes another flow.

A flow that stays active and never emits is a different matter. Today it shows the empty message indefinitely, and afterwards it shows the placeholders indefinitely. I think that is the honest result, because nobody has said that the inbox is empty. I do not add a timeout, since any limit would bring the false message back on a slow connection. A StateFlow that is seeded with an empty list delivers that list at once, so it goes to the empty message very quickly, and a source like that would have to change its seed to benefit from this work.

The opposite case is a flow that answers almost immediately, for example from a local cache. If the placeholders were drawn at once, a delivery after 50 ms would swap one flash for another. LoadingContentState therefore waits LOADING_DELAY_MILLIS, which is 200, before it shows them. At 50 ms the loading branch leaves the composition, its LaunchedEffect is cancelled, and the cards appear without any placeholder having been drawn.

During that wait the composable must still take up its space. I keep a Box with fillMaxSize in the composition from the start and make only the placeholders conditional. If nothing were emitted, a parent that sizes itself to its children would shrink for 200 ms, and its background would probably not cover the whole screen. EmptyContentState and ContentCardList presumably fill the available space too, so the switch between states should not move anything else.

The placeholders should line up with the real cards, otherwise the arrival of the list produces a visible jump. The list has its insets written inline: 16.dp at the start and end, 24.dp at the top and bottom, and 16.dp between items. I move those into CardListPadding and CardListSpacing and use them in both places. PaddingValues(horizontal = 16.dp, vertical = 24.dp) gives the same four values, so the real list keeps its layout. The placeholder height is only an approximation, because each real card decides its own height.

For the placeholders I use a LazyColumn with userScrollEnabled set to false rather than a plain Column. In a short window a Column would squeeze its last children into the remaining height, while the lazy list simply clips them at the edge. The colours start from white in the active bin and black otherwise, with low alpha values, so they stay faint on either background and need no new colour resources. The pulse is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the placeholders.

The shapes mean nothing to a screen reader, and a lazy list would also expose list semantics for items that do not exist. I clear the semantics of the placeholder list and set an indeterminate progressBarRangeInfo instead. That reports ongoing work without a new string resource, which would need translations. The file header and the comments in ContentFlowState also have to change, because they describe only two outcomes and the old meaning of the initial value.

A Compose test should pin the transitions by driving ContentFlowState with a MutableSharedFlow and a controlled clock. Before any emission the empty title must be absent, and after more than 200 ms a node with indeterminate progress must exist. Emitting an empty list must then bring up the title, and emitting cards must bring up the list. Separate cases should check that emptyFlow() reaches the empty message, and that an emission before 200 ms never shows the progress node. The pulse repeats for ever, so the test has to turn off automatic clock advance instead of waiting for idle.

@@ -1,39 +1,55 @@
 /*
- * Builds the Compose inbox screen, which shows a toolbar and then either a card list or an
- * empty-state message, all themed by the isActiveBin flag. InboxContent sets the status bar and
- * stacks ToolbarIcon above ContentFlowState. ContentFlowState collects the cards flow and picks
- * EmptyContentState or ContentCardList. Card clicks and dismissals go to the shared
+ * Builds the Compose inbox screen, which shows a toolbar and then loading placeholders, a card
+ * list or an empty-state message, all themed by the isActiveBin flag. InboxContent sets the status
+ * bar and stacks ToolbarIcon above ContentFlowState. ContentFlowState collects the cards flow and
+ * picks LoadingContentState while no list has arrived, and EmptyContentState or ContentCardList
+ * once one has. Card clicks and dismissals go to the shared
  * InboxCardListener. Every composable turns isActiveBin into its own colours, so one flag flips
  * the whole screen between a dark and a light look.
  */
 package inbox.ui
 
 import android.widget.Toolbar
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +64,22 @@
 import app.ui.style.Dimens
 import app.ui.style.AppTypography
 import app.ui.style.ThemedContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import com.gartedor.fitness.R
+
+// Shared by the card list and its loading placeholders, so both start at the same position.
+private val CardListPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+private val CardListSpacing = 16.dp
+
+// How long the screen waits for the first list before it shows the placeholders.
+private const val LOADING_DELAY_MILLIS = 200L
+
+// Duration of one fade of the placeholders, in one direction.
+private const val LOADING_PULSE_MILLIS = 800
+
+private const val LOADING_PLACEHOLDER_COUNT = 4
 
 /**
  * Draws the cards in a padded, scrolling column with a fixed strip in the background colour laid
@@ -78,13 +108,8 @@
         )
         LazyColumn(
             modifier = Modifier.fillMaxSize().zIndex(1f),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp,
-                bottom = 24.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            contentPadding = CardListPadding,
+            verticalArrangement = Arrangement.spacedBy(CardListSpacing)
         ) {
             // Both card kinds are shown through this when. A pinned card receives its click
             // through a clickable modifier. A regular card receives separate click and dismiss
@@ -157,8 +182,106 @@
 }
 
 /**
+ * Fills the content area until the first list arrives. It stays blank for LOADING_DELAY_MILLIS, so
+ * a fast flow goes straight to its content, and then shows pulsing placeholder cards.
+ */
+@Composable
+private fun LoadingContentState(isActiveBin: Boolean) {
+    val placeholdersVisible = remember { mutableStateOf(false) }
+    // Cancelled together with this composable when a list arrives before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        placeholdersVisible.value = true
+    }
+
+    // The Box is always present, so the content area keeps its size during the delay.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (placeholdersVisible.value) {
+            LoadingCardList(isActiveBin)
+        }
+    }
+}
+
+/**
+ * Lays out the placeholder cards with the padding and spacing of ContentCardList. Accessibility
+ * services see one indeterminate progress indicator instead of a list.
+ */
+@Composable
+private fun LoadingCardList(isActiveBin: Boolean) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    LazyColumn(
+        // The pulse is read inside the layer block, so a frame does not recompose the cards.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = CardListPadding,
+        verticalArrangement = Arrangement.spacedBy(CardListSpacing),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_PLACEHOLDER_COUNT) {
+            LoadingCardPlaceholder(isActiveBin)
+        }
+    }
+}
+
+/**
+ * One placeholder card: an icon block beside a short title bar and a full-width text bar, tinted
+ * white in the active bin and black otherwise.
+ */
+@Composable
+private fun LoadingCardPlaceholder(isActiveBin: Boolean) {
+    val tint = if (isActiveBin) Color.White else Color.Black
+    val blockColor = tint.copy(alpha = 0.12f)
+    val blockShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(blockColor, blockShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(blockColor, blockShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .background(blockColor, blockShape)
+            )
+        }
+    }
+}
+
+/**
  * Bridges the flow to the UI; each new list the flow emits triggers a recomposition that re-picks
- * the list or the empty state.
+ * the list or the empty state. Until the first list arrives, the loading state is shown.
  */
 @Composable
 fun ContentFlowState(
@@ -166,13 +289,19 @@
     listener: InboxCardListener,
     isActiveBin: Boolean
 ) {
-    // The emptyList initial value means the empty state is shown until the flow emits its first
-    // list, and an emitted empty list looks the same.
-    val contents = cardsFlow.collectAsState(initial = emptyList())
-    if (contents.value.isEmpty()) {
-        EmptyContentState(isActiveBin)
-    } else {
-        ContentCardList(contents.value, listener,isActiveBin)
+    // A flow that completes without emitting has no cards to wait for, so it counts as empty. The
+    // wrapper is remembered because a new flow instance would restart the collection.
+    val listsFlow = remember(cardsFlow) {
+        cardsFlow.onEmpty { emit(emptyList()) }
+    }
+    // The null initial value means that no list has arrived yet; an emitted empty list means that
+    // the inbox really is empty.
+    val contents = listsFlow.collectAsState(initial = null)
+    val cards = contents.value
+    when {
+        cards == null -> LoadingContentState(isActiveBin)
+        cards.isEmpty() -> EmptyContentState(isActiveBin)
+        else -> ContentCardList(cards, listener, isActiveBin)
     }
 }
 
